Furballs blink entirely on their own. Each ball counts down a random number of update calls, blinks, and starts over, and the game has no say in it. It cannot switch blinking off, for example on a paused or quiet screen or when a player finds it distracting. It also cannot make a ball blink on cue, such as when the player picks it. Add a setting that turns blinking on or off for all furballs at once. Add a way to start a blink on one furball immediately. Existing behaviour must stay unchanged while blinking is on.

Today the blink logic sits at the top of update() and depends only on the ball's own state. If the ball is partway through a side roll (rollMode is not ROLL_FRONT and frame is not 0), isBlinking is cleared. Otherwise, a ball that is not blinking post-decrements delayToNextBlink and starts a blink once the old value is below zero. The blink's length comes from Utils.randomInt(Global.fps / 5). A ball that is blinking post-decrements blinkTime and, once that is below zero, draws a new delay from Utils.randomInt(Global.fps * 10) + 1 and stops. paint() then chooses the blink sheet whenever isBlinking is true. Nothing outside the class can reach any of this, because isBlinking, blinkTime and delayToNextBlink are all private.

I need two things. The first is a switch shared by every furball that turns blinking on or off. The second is a per-ball way to begin a blink now. The switch belongs in a private static boolean, blinkingEnabled, which starts true so current behaviour is unchanged. Public static setBlinkingEnabled and isBlinkingEnabled methods expose it. A static field fits because the class already keeps its shared state statically: the bitmaps, and FRAME_INC, which the board already assigns directly through the class. A per-instance flag would make the board loop over all twenty furballs, and over the new instances it builds for undo, just to express one preference.

For the on-cue blink I want a public blink() method that returns whether a blink actually started. Starting a blink should not be written twice, so I move the two existing actions into private helpers. startBlink() draws the random blinkTime and sets isBlinking. endBlink() draws the random delay and clears isBlinking. update() calls these exactly where it used to do the work inline, so the random calls, their arguments and their order stay the same.

blink() has to respect the rules that update() applies. If blinking is disabled it refuses. It also refuses when rollMode is not ROLL_FRONT and frame is not 0. In that case the next update() would go straight into its first branch and clear isBlinking, so the blink would show for at most one paint and then disappear. Returning false tells the caller plainly that nothing happened. Anywhere else blink() calls startBlink(). That includes a ball that is already blinking, whose blink starts over with a fresh duration. I think that is the least surprising result for a caller that wants to see a blink now. After a manual blink, update() handles the ball like any other: it counts blinkTime down and calls endBlink(), which draws a fresh delay.

For the disabled state there is a design choice. I could clear isBlinking and keep counting down, or clear it and freeze the countdown. I freeze it. If the countdown kept running while disabled, a long pause would leave every ball's delay well below zero. On re-enabling, every furball would then blink on its very next update call, all at once. Freezing means each ball simply resumes its own random countdown and they stay out of step. So update() gets a new first branch: when blinkingEnabled is false it sets isBlinking to false and touches neither counter.

A worked example shows the difference. Take a ball at rest with delayToNextBlink at 3 and blinking enabled. Under the present lines the counter goes 3, 2, 1, 0 on the first four calls. On the fifth call the old value is -1, which is below zero, so the blink starts, just as the existing comment says. With the new lines and blinking disabled, five calls leave delayToNextBlink at 3 and isBlinking false. After re-enabling, the same five-call sequence follows and the blink starts on the fifth call. With blinking enabled throughout, the new lines give exactly the present sequence.

There is a small window between update() and paint(). If the board turns blinking off after a ball's update() but before its paint(), isBlinking is still true for that frame. The ball would draw one blinking cell after blinking was switched off. To close that gap, paint() tests isBlinking && blinkingEnabled when choosing the blink sheet over the colour sheet. The rolling cell is then drawn immediately, and the next update() clears the flag properly.

The doc comment on delayToNextBlink says it is counted in update() calls, not time. I extend it to say the count also pauses while blinking is switched off, so that nobody reads it as a timer that keeps running. The comment about the post-decrement firing one call after zero stays true, because the comparison is unchanged. It just moves into a call to startBlink().

I am keeping one existing quirk as it is. When a side roll cancels a blink through the rollMode branch, delayToNextBlink is not reset. If it had already gone negative, the ball starts blinking again as soon as it comes back to the front row. I leave that alone because the task is only about control, not about changing how blinks behave when they are on. blink() copies the exact condition from update() for the same reason: a ball rolling on the front row with a non-zero frame can blink today, so it can also be told to blink.

None of this affects callers. The board writes rollMode, writes FRAME_INC and constructs furballs with the no-argument constructor, and all of that is untouched. Because blinkingEnabled is static, new furballs made for the undo list pick up the current setting without any extra step. The setting lasts only as long as the class is loaded, and nothing is persisted. If the game wants to remember a player's choice, storing it is up to the caller.

For tests, Utils.randomInt makes exact timings random, so I would pin the parts that can be controlled. With blinking disabled, repeated update() calls must never leave isBlinking true, and delayToNextBlink must not change. Re-enabling must then produce the same call count to the next blink as before. blink() must return false when disabled, and false for a ball with ROLL_SIDE and a non-zero frame. It must return true, and leave the ball blinking, for a ball at rest on the front row. With blinking enabled and blink() never called, update() must follow the same sequence as the present code, including the fifth-call start from a delay of 3.

The change touches six places in the file, all for this one purpose. Those are the new static field, the comment on the countdown, the public switch and blink() methods placed before update(), the blink section of update(), the condition in paint(), and the two private helpers next to the empty addPointerData.

@@ -22,6 +22,12 @@
 	private static Bitmap imgFurballsBlink;
 	private static Bitmap imgFurballsShadow;
 
+	/**
+	 * Shared by every furball. While false, no furball blinks and each one's countdown to its
+	 * next blink is held where it is.
+	 */
+	private static boolean blinkingEnabled = true;
+
 	// Variables used to determine which set of frames to use depending on
 	// movement/orientation and effects
 	protected static byte ROLL_FRONT = 0;
@@ -81,7 +87,7 @@
 	private int maxFrames = 12;
 	private boolean isBlinking;
 	/**
-	 * Counted in update() calls, not time.
+	 * Counted in update() calls, not time. The count pauses while blinking is switched off.
 	 */
 	private int delayToNextBlink = Utils.randomInt(Global.fps * 10) + 1;
 	private int blinkTime = 2;
@@ -111,22 +117,50 @@
 		}
 	}
 
+	/**
+	 * Switches blinking on or off for all furballs. Turning it off ends any blink in progress on
+	 * each ball's next update() and pauses the countdowns, so the balls do not all blink at once
+	 * when it is turned back on.
+	 */
+	public static void setBlinkingEnabled(boolean enabled) {
+		blinkingEnabled = enabled;
+	}
+
+	public static boolean isBlinkingEnabled() {
+		return blinkingEnabled;
+	}
+
+	/**
+	 * Starts a blink straight away instead of waiting for the countdown, for example when the
+	 * player picks this furball. Nothing happens while blinking is switched off or while the ball
+	 * is partway through a side roll, since update() would end such a blink on its next call. A
+	 * blink already in progress starts over with a fresh duration.
+	 *
+	 * @return true if the blink was started
+	 */
+	public boolean blink() {
+		if (!blinkingEnabled || (rollMode != ROLL_FRONT && frame != 0))
+			return false;
+		startBlink();
+		return true;
+	}
+
 	public void update() {
 		// Update blinking, then increment or decrement the frame.
-		if (rollMode != ROLL_FRONT && frame != 0)
+		if (!blinkingEnabled) {
+			// Blinking is switched off, so any blink in progress ends and the countdown to the
+			// next one is held where it is.
+			isBlinking = false;
+		} else if (rollMode != ROLL_FRONT && frame != 0)
 			isBlinking = false;
 		else if (!isBlinking) {
 			// The post-decrement fires one call after the counter reaches zero. With a delay of 3,
 			// the blink starts on the fifth call.
-			if (delayToNextBlink-- < 0) {
-				blinkTime = Utils.randomInt(Global.fps / 5);
-				isBlinking = true;
-			}
+			if (delayToNextBlink-- < 0)
+				startBlink();
 		} else {
-			if (blinkTime-- < 0) {
-				delayToNextBlink = Utils.randomInt(Global.fps * 10) + 1;
-				isBlinking = false;
-			}
+			if (blinkTime-- < 0)
+				endBlink();
 		}
 
 		// Moving in the direction at column 0 or 1 of the dirs row winds the frame backward, and
@@ -199,7 +233,9 @@
 		// Clipping to one 24x24 cell hides the rest of the sprite sheet.
 		LntView.setClip(g, ballX, ballY, 24, 24);
 
-		if (isBlinking) {
+		// Checking the switch as well covers blinking being turned off between update() and
+		// paint().
+		if (isBlinking && blinkingEnabled) {
 			switch (orientation) {
 			case 0:
 				Utils.drawHFlipRot90Image(g, imgFurballsBlink,
@@ -245,6 +281,22 @@
 		Utils.resetClip(g);
 	}
 
+	/**
+	 * Begins a blink of random length, counted in update() calls.
+	 */
+	private void startBlink() {
+		blinkTime = Utils.randomInt(Global.fps / 5);
+		isBlinking = true;
+	}
+
+	/**
+	 * Ends the current blink and picks a random delay before the next one.
+	 */
+	private void endBlink() {
+		delayToNextBlink = Utils.randomInt(Global.fps * 10) + 1;
+		isBlinking = false;
+	}
+
 	private void addPointerData() {
 	}
 }
